The playlist items screen can only narrow its grid to movies or series when whoever opens it passes a type. Once it is open, someone who arrived at "series only" cannot see the movies of the same playlist, and vice versa, without leaving and coming back another way. The options menu should let the user switch between all items, only movies and only series. The current sort order and the empty-playlist message should follow the switch.

Today onCreate reads the "type" extra once and copies into `items` only the playlist entries whose getType() matches it, ignoring case. The entries that fail the test are dropped. The visibility of `recyclerView` and `ll_no_data_found` is set from that list a single time, and the comments say as much: the list is "filled once" and "nothing updates it again". After that, the filter is fixed for the life of the screen, because nothing keeps the unfiltered items around to filter again.

My plan is to keep every loaded entry in a separate `allItems` list and hold the current filter in a `typeFilter` field, seeded from the extra. A small `applyFilter()` method rebuilds `items` from `allItems` with the same predicate the loop uses now. It then sets the two visibilities and ends in `sortItems()`, so the stored playlist sort still decides the order. onCreate calls it after `setAdapter`, for the reason the old comment gives: `sortItems()` calls notifyDataSetChanged on `getAdapter()`. Reloading from `PlaybackHelper` on every switch would also work, but the loop already has everything in memory, and keeping the load to once matches how the screen behaves now. Reusing the exact `equalsIgnoreCase` test also means the extra and the menu agree on what "movie" or "series" means.

For the entry point I use the existing iv_option popup. There is no known menu resource entry for this, so I add three items to the popup's Menu in code, with ids 1 to 3 held in constants. I do not touch `menu_subcatactivity`. Those small ids cannot collide with `R.id.sort`, which is an ordinary generated resource id. The listener's comment says that any unmatched id logs out, so the three ids need explicit branches ahead of the logout fallback, and I reword the comment to speak of inflated items. Series uses `AppState.TYPE_SERIES`, the same constant `open()` already tests. Movies uses "movie", the value the class documentation names for the extra.

Here is an example. A playlist holds three items of type "movie" and two of type "Series", and the screen is opened with type "series". Today the grid shows the two series and nothing can bring the movies back. With the change, it starts with the same two. Choosing "All" shows five, sorted A-Z if the playlist sort is "2". Choosing "Movies" shows three. If the playlist has no movies at all, "Movies" empties the grid and shows `ll_no_data_found` instead of a blank area, and switching back restores the grid. An item whose type is null appears only under "All", just as it is dropped today by any non-null type extra.

Callers that open the screen, such as CategoryAdapter, pass the same extras and see the same first view, so nothing changes for them. A test should pin down that the initial contents still follow the extra, and that each menu choice gives the expected counts in the current sort order. It should also check that the empty-state views flip both ways, and that a tap after refiltering opens the item shown on that card.

@@ -87,11 +87,22 @@
     @BindView(R.id.iv_home)
     ImageView iv_home;
 
-    /**
-     * The adapter's backing list. It is filled once in onCreate and afterwards only reordered,
-     * never reloaded.
+    /** Popup entries added in code; small ids that cannot clash with R.id.sort. */
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_SHOW_MOVIES = 2;
+    private static final int MENU_SHOW_SERIES = 3;
+
+    /**
+     * Every item of the playlist. It is filled once in onCreate and never reloaded.
+     */
+    private final ArrayList<MovieSeriesDataModelClass> allItems = new ArrayList<>();
+    /**
+     * The adapter's backing list: the items of allItems that pass typeFilter, in the current
+     * sort order. Rebuilt by applyFilter().
      */
     private final ArrayList<MovieSeriesDataModelClass> items = new ArrayList<>();
+    /** Null keeps every item; otherwise only items of this type, ignoring case. */
+    private String typeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +113,34 @@
         // that is already inflated.
         ButterKnife.bind(this);
         tv_title.setText(getIntent().getStringExtra("playlist_name"));
-        String type = getIntent().getStringExtra("type");
-        // With no type extra, every item is kept. Otherwise "Movie" matches "movie", and an item
-        // whose getType() is null is dropped, since equalsIgnoreCase(null) returns false.
+        // The type extra only seeds the filter; the options menu can change it later.
+        typeFilter = getIntent().getStringExtra("type");
         for (MovieSeriesDataModelClass item : new PlaybackHelper(this).getItems(getIntent().getStringExtra("playlist_id"))) {
-            if (type == null || type.equalsIgnoreCase(item.getType())) {
-                items.add(item);
-            }
+            allItems.add(item);
         }
         // One column more than AppUtils.getGridColumns returns; for example, 4 gives a 5-column
         // grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this, AppUtils.getGridColumns(this) + 1));
         recyclerView.setAdapter(new ItemAdapter());
-        // Visibility is set once here. The list never changes size after onCreate, so nothing
-        // updates it again.
+        // Runs after setAdapter because applyFilter() ends in sortItems(), which calls
+        // notifyDataSetChanged on getAdapter(), null before an adapter is set.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems for the current typeFilter, updates the empty-state views and
+     * sorts the result. With a null filter every item is kept. Otherwise "Movie" matches "movie",
+     * and an item whose getType() is null is dropped, since equalsIgnoreCase(null) returns false.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (MovieSeriesDataModelClass item : allItems) {
+            if (typeFilter == null || typeFilter.equalsIgnoreCase(item.getType())) {
+                items.add(item);
+            }
+        }
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         ll_no_data_found.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Runs after setAdapter because sortItems() calls notifyDataSetChanged on getAdapter(),
-        // which is null before an adapter is set.
         sortItems();
     }
 
@@ -147,11 +168,23 @@
         } else if (id == R.id.iv_option) {
             PopupMenu popup = new PopupMenu(this, iv_option);
             popup.inflate(R.menu.menu_subcatactivity);
+            popup.getMenu().add(0, MENU_SHOW_ALL, 0, "All");
+            popup.getMenu().add(0, MENU_SHOW_MOVIES, 0, "Movies");
+            popup.getMenu().add(0, MENU_SHOW_SERIES, 0, "Series");
             popup.setOnMenuItemClickListener(item -> {
-                // Every menu item other than sort logs out, so a new entry in menu_subcatactivity
-                // needs its own branch here.
+                // Every inflated menu item other than sort logs out, so a new entry in
+                // menu_subcatactivity needs its own branch here.
                 if (item.getItemId() == R.id.sort) {
                     switchSort();
+                } else if (item.getItemId() == MENU_SHOW_ALL) {
+                    typeFilter = null;
+                    applyFilter();
+                } else if (item.getItemId() == MENU_SHOW_MOVIES) {
+                    typeFilter = "movie";
+                    applyFilter();
+                } else if (item.getItemId() == MENU_SHOW_SERIES) {
+                    typeFilter = AppState.TYPE_SERIES;
+                    applyFilter();
                 } else {
                     AppUtils.logout(this);
                 }
